A widget whose stored choice is missing or is not one of the forty known keys gets nothing from the update code. Every test fails, nothing is drawn, and no click action is set, so after a reboot such a widget is probably a button that does nothing. The user has no way to repair it except removing and re-adding it. Such a widget should instead get a working default look. Tapping it should reopen the configuration screen for that widget, so the user can pick a layout and target again. Widgets with valid keys must behave exactly as they do now.

Today updateAppWidget reads the stored key with QuickWidgetConfigureActivity.loadTitlePref and runs it through forty separate if tests, "ic1" to "ic20" and "ic1a" to "ic20a". The comment above the chain already admits the gap: a key that matches none leaves the widget's current view unchanged, with no fallback layout. The last-test comment says the same thing: reaching the end without a match changes nothing. Both onUpdate and the boot branch of onReceive go through this method. So a widget with an odd key is never redrawn and never gets a click PendingIntent from this code. Once the process that made the old PendingIntent is gone, for example after a reboot, that widget probably has a button that leads nowhere.

How could a key be unknown? The preference store is the only source. The configuration activity probably writes one of the forty keys when the user picks something. But if the user backs out of configuration, or if the store holds a default text that loadTitlePref hands back when nothing was saved, the chain sees a string it cannot match. A null would be worse. Today widgetText.equals would throw on the very first test, and that exception would end the whole boot loop in onReceive for every later widget. I expect loadTitlePref probably never returns null, but the new check treats null as "unknown" anyway, because it costs nothing.

What should such a widget show? Falling back silently to ic1, meaning layout icl1 opening Cam, would be the smallest change. But it would make up a choice the user never made, and nothing would tell them the widget is unconfigured. The more useful outcome is a widget that still looks like a normal button but reopens the picker when tapped. I am keeping the icl1 layout for the look, since that layout is known to carry the imageButton id every builder relies on. The click target becomes QuickWidgetConfigureActivity for this widget id. The configuration activity already calls the builders directly with its mAppWidgetId, and it probably takes that id from the EXTRA_APPWIDGET_ID extra, just as when the host opens it on first placement. So putting that extra on the intent should be enough for it to redraw the widget and store a proper key once the user picks. This still has to be checked against how that activity reads its id.

The PendingIntent needs care here, and the ic1 builder's own comment already explains why. Extras do not take part in PendingIntent matching. With request code 0, two unconfigured widgets would share one token, and whichever was built first would decide which widget id the picker opens for. So the new builder uses the widget id as the request code, and passes FLAG_UPDATE_CURRENT so the stored extra is refreshed whenever the token is reused. The intent names QuickWidgetConfigureActivity as its component, so it can never collide with the shared Cam or Cam2 tokens, even if a widget id happened to be 0. FLAG_ACTIVITY_NEW_TASK is set for the same reason as in every other builder: the launch comes from the home screen, outside any task.

Where should the decision be made? I considered turning the forty separate ifs into an else-if chain with a final else for the fallback. That would touch every branch line. It would also rewrite a dispatch that the comments describe in detail, such as the ic7a example that walks through failed tests. Instead, I am adding a check before the chain. If the key is not one of the forty, the method builds the unconfigured view and returns. Otherwise the existing chain runs untouched. Because every key that reaches the chain is now known, exactly one builder runs, where before it was at most one.

The membership test itself could be a hand-written list of forty strings. That would simply repeat the chain. The keys follow a strict pattern: "ic", then a number from 1 to 20, then an optional "a". So the helper loops n from 1 to a new count constant and compares the key with "ic" + n and "ic" + n + "a". It uses the same equals call the chain uses, so exact, case-sensitive matching carries over. "IC1" is unknown. "ic01" is unknown, because "ic" + 1 is "ic1", and the chain would not match it either. "ic1b" is unknown. The two tests must agree exactly. If the helper accepted a key the chain rejects, that widget would again get nothing.

Naming the count as a constant of 20 also keeps the maintenance note honest. The last-test comment says adding a layout takes a new builder, a branch and a stored key. It now also has to mention raising the count, or a new "ic21" would be treated as unknown and sent to the picker. I am putting the constant at the top of the class with a short comment, since the class javadoc stresses that the class holds no per-widget state. A static final count is not state, so that statement stays true.

Consider two examples. A stored "ic7a" today fails the twenty Cam tests and six Cam2 tests, then reaches updateAppWidgetic7a and gives layout icl7 opening Cam2. Under the new code, the helper finds "ic7a" at n equal to 7 and returns true. The early branch is skipped, and the same chain gives the same icl7 opening Cam2. A stored "ic21", or any text outside the pattern, today fails all forty tests, and the widget keeps whatever it had. Under the new code, the helper loops through 1 to 20 without a match and returns false. The widget gets icl1, and its button opens the configuration screen with EXTRA_APPWIDGET_ID set to that widget's id, under request code equal to that id.

Callers of the builders are unaffected. The configuration activity calls updateAppWidgetic1 through updateAppWidgetic19a and the rest directly, with the same three arguments. None of those methods changes, nor do their names or their request code 0. onDeleted still only clears keys. Since a deleted widget is never updated again, the per-widget request code leaves nothing behind that matters beyond a stale token the system holds.

Several comments become false and need mending. The file header describes the forty keys and the dispatch but says nothing about the unmatched case, so it gains a sentence on the fallback. The comment in the boot branch says a widget after boot shows exactly what its key selects. That is still true for known keys, but now unknown ones get the configuration button, and it should say so. The comment above the if chain claims an unmatched key leaves the view unchanged; it has to say that every key reaching the chain is one of the forty. The last-test comment must stop saying that reaching it without a match changes nothing.

One thing I am deliberately not doing is writing a key for the unconfigured widget from this class. Saving would need a preference call that this file never makes. It would also hide the fact that no choice was made. The key should come from the user's pick in the configuration screen, which already stores and applies it.

A test should pin down the helper's boundaries. "ic1", "ic20", "ic1a" and "ic20a" are known. "ic0", "ic21", "ic21a", "ic1b", "ic01", "IC1", the empty string and null are unknown. For updateAppWidget, a widget whose stored key is unknown should receive RemoteViews built on icl1, with a click PendingIntent aimed at QuickWidgetConfigureActivity that carries its own id. A widget with a known key should receive exactly the view it receives today. With two unconfigured widgets, each click should carry its own id rather than the first one's.

@@ -5,8 +5,9 @@
  * pair. Keys "ic1" to "ic20" give layouts icl1 to icl20 opening Cam, and keys "ic1a" to "ic20a"
  * give the same layouts opening Cam2. onUpdate and the boot branch of onReceive both pass each
  * widget id to updateAppWidget, which matches the key and calls one of forty builder methods that
- * build the RemoteViews and push them to AppWidgetManager. onDeleted clears the stored key of each
- * removed widget.
+ * build the RemoteViews and push them to AppWidgetManager. A widget whose key is missing or is none
+ * of these forty shows layout icl1 with a button that opens QuickWidgetConfigureActivity for that
+ * widget, so the user can choose again. onDeleted clears the stored key of each removed widget.
  */
 package com.renravik.Onetouch;
 
@@ -24,6 +25,12 @@
  */
 public class QuickWidget extends AppWidgetProvider{
 	
+	/**
+	 * Number of icl layouts, and so of keys in each family: "ic1" to "ic20" open Cam and "ic1a" to
+	 * "ic20a" open Cam2. Keys outside this range are treated as unconfigured.
+	 */
+	static final int LAYOUT_COUNT = 20;
+	
 	
 	
 /**
@@ -1003,6 +1010,51 @@
 	
 
 	
+/**
+ * Builds the view for a widget whose stored key is missing or matches none of the forty keys. It
+ * shows layout icl1, but the button opens QuickWidgetConfigureActivity for this widget id, so a tap
+ * lets the user pick a layout and target again instead of leaving a button that does nothing.
+ */
+static void updateAppWidgetUnconfigured(Context context, AppWidgetManager appWidgetManager,
+		int appWidgetId) {
+
+	Intent i = new Intent(context, QuickWidgetConfigureActivity.class);
+	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	// The configuration screen is told which widget to set up through this extra, as when the
+	// host opens it while the widget is first placed.
+	i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+	// Extras do not make two PendingIntents differ, so the widget id doubles as the request code,
+	// and FLAG_UPDATE_CURRENT keeps the stored extra in step with this intent.
+	PendingIntent pi = PendingIntent.getActivity(context, appWidgetId, i,
+			PendingIntent.FLAG_UPDATE_CURRENT);
+	
+	
+	RemoteViews views = new RemoteViews(context.getPackageName(),
+			R.layout.icl1);
+	
+	views.setOnClickPendingIntent(R.id.imageButton, pi);
+	
+	appWidgetManager.updateAppWidget(appWidgetId, views);
+}
+
+/**
+ * Tells whether key is one of the forty keys that updateAppWidget dispatches on: "ic" followed by
+ * a number from 1 to LAYOUT_COUNT, optionally followed by "a". The comparison is the same exact,
+ * case-sensitive equals the dispatch uses. A null key is not known.
+ */
+static boolean isKnownKey(CharSequence key) {
+	if (key == null) {
+		return false;
+	}
+	for (int n = 1; n <= LAYOUT_COUNT; n++) {
+		if (key.equals("ic" + n) || key.equals("ic" + n + "a")) {
+			return true;
+		}
+	}
+	return false;
+}
+
 	/**
 	 * Runs for the ids carried by an update broadcast; with an empty array N is 0 and the loop
 	 * does nothing.
@@ -1078,7 +1130,7 @@
 	    
 	    
 	    // Each id goes through the same dispatch as onUpdate, so after boot a widget shows exactly
-	    // what its key selects.
+	    // what its key selects, or the configuration button when its key is not one of the forty.
 	    for(int appWidgetId : appWidgetIds) {
 	        //update each widget
 	    	updateAppWidget(context, appWidgetId);
@@ -1098,9 +1150,16 @@
      	CharSequence widgetText = QuickWidgetConfigureActivity.loadTitlePref(context, appWidgetId);
      
      
+		// A key outside the forty, or no key at all, would match none of the tests below and leave
+		// the widget as it is. Such a widget instead gets the icl1 look with a button that reopens
+		// the configuration screen for it.
+		if (!isKnownKey(widgetText)) {
+			QuickWidget.updateAppWidgetUnconfigured(context, AppWidgetManager.getInstance(context),appWidgetId);
+			return;
+		}
+		
 		// These are separate ifs, not else-if, so every test is evaluated; because the forty keys
-		// all differ, at most one builder runs. A key that matches none leaves the widget's
-		// current view unchanged, with no fallback layout.
+		// all differ and every key that gets here is one of them, exactly one builder runs.
 		if (widgetText.equals("ic1")){
 		// Each branch fetches the manager itself, so only the branch that matches makes that call.
 		QuickWidget.updateAppWidgetic1(context, AppWidgetManager.getInstance(context),appWidgetId);
@@ -1261,9 +1320,9 @@
 			QuickWidget.updateAppWidgetic19a(context, AppWidgetManager.getInstance(context),appWidgetId);
 			}
 		
-		// This is the last test, and reaching it without a match changes nothing. Adding a layout
-		// therefore takes a new builder, a branch here and the matching key in the preference
-		// store.
+		// This is the last test; every key that gets this far is one of the forty, so one branch
+		// has matched by the end. Adding a layout therefore takes a new builder, a branch here, a
+		// higher LAYOUT_COUNT and the matching key in the preference store.
 		if (widgetText.equals("ic20a")){
 			QuickWidget.updateAppWidgetic20a(context, AppWidgetManager.getInstance(context),appWidgetId);
 			}
